Adding experiments and later removing them by the same names does not reliably cancel out. A caller who reuses or clears its list right after the call can have the wrong entries added or removed, because the list is only read when the background task runs. Names with leading or trailing whitespace are stored trimmed, yet removal looks for them as given, so they can stay behind. Both calls should act on the entries as they were at the moment of the call, and removal should match what adding stores. Length and count limits stay as they are.

Adding and removing ought to mirror each other: whatever names a caller adds, the same names should take back out. Two things in the present code break that. One concerns when the caller's list is read, the other the form in which names reach the store. I treat them together, because both decide whether a removal hits the entries an add has put there.

The timing comes first. addExperiments and removeExperiments check that the list is neither null nor empty, then schedule a lambda that captures that very list. The only copy is made by copyExperiments, which is called inside addExperimentsInternal and removeExperimentsInternal, so on the executor and at some later point. Until then the task shares a mutable object with the caller, and the check made at the call says nothing about what the task will find.

Take a caller that holds a list with "dark_mode" and "new_checkout", calls addExperiments and then clears the list to reuse it. If the task starts after the clear, it copies an empty list and the isEmpty check skips the store altogether, so neither name is added and nothing tells the caller. If the caller refills the list with other names, those get added instead. If the caller modifies it while the copy is being made, the result depends on how sanitize walks the list, and a ConcurrentModificationException is a likely outcome. With a copy taken before scheduling, the task holds both names whatever happens to the original.

The form of the names is the second cause. On the add path trimExperiments stores str.trim(), so " new_checkout " ends up as "new_checkout". The removal path passes the output of copyExperiments straight to the store, and that is only sanitized. The fact that adding trims after sanitizing suggests that sanitize does not trim by itself, though that is worth confirming. Assuming so, and assuming the store compares names exactly, removing " new_checkout " asks for a string that was never stored and the experiment stays.

For the timing I turn copyExperiments into a plain new ArrayList(list) and call it in the two public methods, inside the existing null and empty check. I could run the sanitizing there too, but then its work, and any exception it might throw, would move to the calling thread. Keeping the caller's share down to a shallow copy leaves the real processing on the executor, and since the entries are strings a shallow copy is enough.

For the form I want one place that defines what a stored name looks like. A new normalizeExperiments sanitizes the list and trims each entry, and both internal methods go through it. With that, " new_checkout " becomes "new_checkout" on the way in and on the way out, and the two paths cannot drift apart the next time somebody changes how names are cleaned.

The obvious shortcut would be to call trimExperiments from the removal path as it stands. That does not fit, because the method also drops entries above 140 characters and flags that a warning should be logged. A warning about entries refused on add makes no sense when somebody removes. So I separate the two concerns: trimming moves to the shared step, and what is left becomes dropLongExperiments, used only for adding.

The length rule must come out the same. Today the check is str.trim().length() > 140, so a name of exactly 140 characters with two spaces on each side passes and is stored at 140 characters, while one of 141 after trimming is dropped. In the new arrangement the entries reach dropLongExperiments already trimmed, and str.length() > 140 gives the same answer for both. A single flag still covers all dropped entries, so there is still at most one warning per add.

Removal of an overlong name needs no special treatment. The name is trimmed and handed to the store, and since adding never lets such a name through there should be nothing to match. A name of only whitespace, if sanitize lets it pass, becomes an empty string on both paths, so even that case is symmetrical. Two entries that differ only in padding become the same name twice in a removal, which I expect the store to tolerate, just as it already has to cope with a caller who repeats a name.

One visible difference deserves a thought: the store no longer receives the padded spelling on removal. If it held names with surrounding whitespace that arrived by some other route, those would stop matching. Adds through this class always store the trimmed form, so I consider that unlikely, but it should be checked that nothing else writes to the store. Passing both spellings would cover it, at the price of a rule that is harder to explain, and I prefer the simple one.

The two public signatures keep their shape, null and empty input is still ignored, and the work still runs under the "Experiments" name. The class comment needs to follow, since it says that adding does the copying and mentions of removal only that it runs on the executor. It should state when the copy is taken and that both operations bring names into the same form. The short description above the length check also has to change, because trimming no longer happens there.

Tests should pin the timing by holding back the executor: call addExperiments with two names, clear the list, then let the task run and expect both names in the store. The same pattern applies to removeExperiments, where clearing the list before the task runs must not save the entries. Emptying the list is the clearest case, but replacing an entry by another is worth one test too, as it shows that the wrong name is not picked up.

For the form, a test should add " new_checkout " and remove it once with the padding and once, after adding it again, without, expecting the store to be empty each time. Names of 140 and 141 characters wrapped in spaces should confirm that the boundary has not moved, and removing an overlong name should log no length warning. Together these cases describe the behaviour a caller can depend on: the entries are those of the moment of the call, and padding makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Takes lists of experiment strings from callers and applies them to a shared experiments store.
  * Add, remove and clear run on the "Experiments" task executor, while reads go to the store on the
- * calling thread. Adding copies and sanitizes the list, drops entries longer than 140 characters
+ * calling thread. The caller's list is copied before a task is scheduled, so later changes to it do
+ * not reach the task. Adding and removing both sanitize and trim that copy in the same way, so that
+ * a removal matches what an add has stored. Adding also drops entries longer than 140 characters
  * once trimmed, and keeps only the newest entries that fit the limit before asking the store to
  * trim itself. The limit is read from settings, with 200 as a fallback, and passed through
  * LimitsConfig. updateExperimentsLimit stores the value that later adds read.
@@ -16,19 +18,20 @@
 
 public class ExperimentsHandler implements ExperimentsApi {
     /**
-     * Entries are trimmed before the length check and are stored trimmed. Only one warning is
-     * logged, however many entries are dropped.
+     * Expects entries that normalizeExperiments has already trimmed, so the length check does not
+     * count surrounding whitespace. Only used for adding. Only one warning is logged, however many
+     * entries are dropped.
      */
-    private List trimExperiments(List list) {
+    private List dropLongExperiments(List list) {
         ArrayList arrayList = new ArrayList();
         boolean limitExceeded = false;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            if (str.trim().length() > 140) {
+            if (str.length() > 140) {
                 limitExceeded = true;
             } else {
-                arrayList.add(str.trim());
+                arrayList.add(str);
             }
         }
         if (limitExceeded) {
@@ -42,14 +45,16 @@
     }
 
     private void removeExperimentsInternal(List list) {
-        List copyExperiments = copyExperiments(list);
-        ExperimentsServiceLocator.getExperimentsStore().removeExperiments(copyExperiments);
+        // Entries are stored trimmed, so they have to be looked up trimmed as well. Overlong entries
+        // are not filtered here, because they are never stored and need no warning.
+        List normalizedExperiments = normalizeExperiments(list);
+        ExperimentsServiceLocator.getExperimentsStore().removeExperiments(normalizedExperiments);
     }
 
     private void addExperimentsInternal(List list) {
         int experimentsLimit = getExperimentsLimit();
-        List copyExperiments = copyExperiments(list);
-        List trimExperiments = trimExperiments(copyExperiments);
+        List normalizedExperiments = normalizeExperiments(list);
+        List trimExperiments = dropLongExperiments(normalizedExperiments);
         if (!trimExperiments.isEmpty()) {
             // Only the newest entries that fit into the limit are kept
             int excessCount = excessCount(trimExperiments, experimentsLimit);
@@ -68,8 +73,27 @@
         }
     }
 
-    private List copyExperiments(List list) {
-        return new ArrayList(CollectionUtils.sanitize(list, true));
+    /**
+     * Brings entries into the form in which they are stored: sanitized and trimmed. Adding and
+     * removing both have to go through here, otherwise a removal can miss a stored entry.
+     */
+    private List normalizeExperiments(List list) {
+        List sanitizedExperiments = new ArrayList(CollectionUtils.sanitize(list, true));
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sanitizedExperiments.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            arrayList.add(str.trim());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Takes a snapshot of the caller's list. Must be called on the calling thread, before the task
+     * that uses the result is scheduled.
+     */
+    private static List copyExperiments(List list) {
+        return new ArrayList(list);
     }
 
     private int getExperimentsLimit() {
@@ -99,14 +123,18 @@
     public void removeExperiments(List list) {
         // Null or empty input is ignored and no task is scheduled.
         if (list != null && !list.isEmpty()) {
-            TaskExecutor.execute("Experiments", () -> removeExperimentsInternal(list));
+            // The caller may change or clear its list before the task runs.
+            List copyExperiments = copyExperiments(list);
+            TaskExecutor.execute("Experiments", () -> removeExperimentsInternal(copyExperiments));
         }
     }
 
     @Override
     public void addExperiments(List list) {
         if (list != null && !list.isEmpty()) {
-            TaskExecutor.execute("Experiments", () -> addExperimentsInternal(list));
+            // The caller may change or clear its list before the task runs.
+            List copyExperiments = copyExperiments(list);
+            TaskExecutor.execute("Experiments", () -> addExperimentsInternal(copyExperiments));
         }
     }
 
